The chip selection state can be checked and unchecked only by passing the item itself, and the id-to-item map behind single selection cannot be filled or trimmed through it at all. Group code therefore has to write into raw collections. A chip that leaves the group can also leave its id behind in the checked set. There is also no way to clear the whole selection, to look up or toggle a chip by id, or to ask whether an id is checked. The state should own item registration and removal, keep the set consistent with it, and support these id-based operations.

In mode 0 this class keeps two collections. `checkedIds` is a raw HashSet of view ids, and `name` is a raw HashMap from ids to checkable items. `checkChip` and `uncheckChip` take the item itself and keep the set and the item's flag in step. The map is only ever read. In `checkChip` the previous item is fetched with `((Map) name).get(getCheckedId())` and cleared only when that lookup finds something. Nothing in this class ever puts an entry into the map or takes one out. Whatever code builds the group has to reach into the raw `name` map itself, and the class cannot promise that the map and the set agree.

That gap hurts single selection. With `skipNulls` set, `getCheckedId` returns an id from the set. If no item is registered under that id, `old` is null and the previous check silently survives. Take chips 4 and 7 in single-selection mode, where item 4 was checked but never made it into the map. Checking 7 today leaves the set as {4, 7}, which is two checked ids in a group that should allow one. The same happens when a chip is taken out of the group. Its id stays in the set because nothing here removes it. Later `getCheckedId` can keep reporting 4 for a chip that no longer exists, and the next check either unchecks a detached view or, if its map entry was dropped by hand, leaves the stale 4 next to the new id.

So the missing piece is registration that belongs to the state object. I want a method that puts a chip into the map under its id and makes the set mirror the chip's own flag. I also want a matching removal that drops both the map entry and the id. These two are the core of the feature. The id-based operations build on them.

On registration, my first idea was to add the id to the set only when the chip is checked. That misses two cases. The same chip may be re-registered after its flag changed, and a different chip may take over an id that is still in the set. The simplest rule covers both. Put the chip into the map, remove its id from the set unconditionally, then call `checkChip` if the chip reports itself checked. Going through `checkChip` instead of adding to the set directly means a checked newcomer in single-selection mode clears the chip checked before it, exactly as a user check would. For example, with `skipNulls` set, item 4 registered and checked, and the set {4}, registering a checked item 7 unchecks item 4 and leaves {7}. Registering an unchecked item 7 leaves {4} alone.

Removal needs one guard. If a different object is now registered under the same id, that chip's check belongs to it. Removing the old chip must then leave both the map and the set untouched and report false. If the id maps to this chip or to nothing, the map entry goes and the id is removed from the set. The return value says whether the id was checked. I deliberately leave the chip's own checked flag alone. The chip is leaving the group, and flipping a view that is no longer managed here would be surprising. With the set {4, 7} and no single selection, removing item 4 gives {7} and returns true. Calling it again returns false.

Clearing the selection is the other real gap. `uncheckChip` with `force` false can already drop the last checked item, so the new clear routine uses that for every checked id that has a registered item. The loop has to run over a copy, because `uncheckChip` mutates the set while we iterate. It also has to cope with ids that have no registered item, or whose item now reports a different id. In those cases `uncheckChip` would return false and leave the id in place. To make the result certain, I remove each id from the set right after the optional uncheck. The set then always ends empty. For example, the set {3, 9} with only item 3 registered becomes {}, and item 3's flag turns false. The method returns true whenever the set was non-empty before.

The id-based check and uncheck forms are thin. They look up the item through a small public finder and return false when nothing is registered, so an unknown id never enters the set. That matters because the stale-id problem above is exactly an id without an item. `checkChipById(7)` with item 7 registered behaves like `checkChip(item7)`. `checkChipById(12)` with nothing under 12 returns false and leaves the set unchanged. The uncheck form passes `force` straight through, so a group that requires a selection keeps the same refusal it gets from the item-based call.

I also want two plain queries: whether a given id is checked, and how many ids are checked. Both read the set directly. Today a caller has to cast `checkedIds` itself to answer either question. Neither query touches the map, so the answer reflects the set as it stands, including any ids set outside the new registration path.

I considered moving the map lookup inside `checkChip` so it registers chips on the fly. That would change what an existing caller gets. A plain check would start mutating the map, and replacing a registered item under the same id would become a side effect of checking. Keeping registration explicit leaves `checkChip`, `uncheckChip`, `getCheckedId` and `getCheckedIds` exactly as they are. Everything that calls them today gets the same results.

None of the new methods calls `notifySelectionChanged`, and neither do `checkChip` nor `uncheckChip`. Notifying stays the caller's decision, so a batch of registrations can be followed by a single notification. I keep that consistent rather than notifying from some paths and not others. Like the existing mode 0 methods, the new ones cast `name` and `checkedIds` to Map and Set, so calling them on a mode 1 instance fails the same way `checkChip` would. I add no separate mode check.

Keys are boxed ints throughout, the same as the existing `get(getCheckedId())` lookup. A chip registered under `getId()` is found by the same Integer key. The raw-type style of the class stays. The copy inside the clear loop is an `ArrayList<Object>`, so no new import is needed beyond what ArrayList already provides.

Several comments need updating. The file header and the class comment should say that mode 0 also owns the items. The `name` field comment should say which methods keep the map. The `skipNulls` comment should say that the id-based check and a checked registration also clear the previous item, and only when that item is registered. The existing note in `checkChip` about clearing the previous item should add that clearing depends on the item being found through `name`, because that is where single selection breaks today.

A test should pin down several cases. Registering a checked chip in single mode unchecks the prior registered chip. Re-registering a chip whose flag went false drops its id. Removing a chip whose id is owned by another object returns false and keeps that other chip's check. Clearing with an unregistered id in the set still empties it, and clearing an already empty set returns false. Checking an unknown id returns false without touching the set.

@@ -1,8 +1,11 @@
 /*
  * Holds either the checked state of a chip group or a small toString builder, chosen by which
  * constructor runs. In mode 0, checkedIds is a set of view ids and name maps ids to checkable
- * items. checkChip and uncheckChip keep the set and each item's checked flag in step, and with
- * skipNulls set a new check first clears the current one. In mode 1, name is a label and
+ * items. addChip registers an item under its id and removeChip drops it, taking its id out of the
+ * set so a removed item leaves no stale check behind. checkChip and uncheckChip, and their by-id
+ * forms, keep the set and each item's checked flag in step, and with skipNulls set a new check
+ * first clears the current one. clearCheckedChips empties the selection. In mode 1, name is a
+ * label and
  * checkedIds is an empty head node of a linked list of name/value entries. tail is the list's last
  * node, and toString walks the list.
  */
@@ -35,8 +38,9 @@
 import valueholders.UnconditionalEntry;
 
 /**
- * Works in one of two modes: mode 0 tracks the ids of the checked items of a group,
- * mode 1 collects name/value entries and renders them as {@code name{key=value, ...}}.
+ * Works in one of two modes: mode 0 tracks the ids of the checked items of a group and the
+ * items registered under those ids, mode 1 collects name/value entries and renders them as
+ * {@code name{key=value, ...}}.
  */
 public final class ChipSelectionState {
 
@@ -55,7 +59,9 @@
         }
         // getCheckedId is -1 unless skipNulls is set and the set is non-empty, so only then is the
         // previous item cleared, with force false so it may go even if it is the last. E.g. set
-        // {4}, checking 7 unchecks item 4 and leaves {7}.
+        // {4}, checking 7 unchecks item 4 and leaves {7}. The previous item is found through name,
+        // so it must have been registered with addChip; an id with no registered item is not
+        // cleared here.
         CheckableItem old = (CheckableItem) ((Map) name).get(getCheckedId());
         if (old != null) {
             uncheckChip(old, false);
@@ -67,6 +73,22 @@
             chip.setChecked(true);
         }
         return added;
+    }
+
+    /**
+     * Marks the registered chip with the given id as selected.
+     *
+     * @param id the view id of a chip registered with {@link #addChip}.
+     * @return {@code true} if the chip was found and was not previously selected, {@code false}
+     *     if no chip is registered under {@code id} or it was already selected.
+     */
+    public boolean checkChipById(int id) {
+        // An unknown id changes nothing, so an id without an item cannot enter the set this way.
+        CheckableItem chip = findChip(id);
+        if (chip == null) {
+            return false;
+        }
+        return checkChip(chip);
     }
 
     public int getCheckedId() {
@@ -80,6 +102,35 @@
     }
 
     /**
+     * Returns the chip registered under the given id.
+     *
+     * @param id the view id to look up.
+     * @return the registered chip, or {@code null} if none is registered under {@code id}.
+     */
+    public CheckableItem findChip(int id) {
+        return (CheckableItem) ((Map) name).get(id);
+    }
+
+    /**
+     * Tells whether the given id is part of the current selection.
+     *
+     * @param id the view id to look up.
+     * @return {@code true} if the id is in the set of checked ids.
+     */
+    public boolean isChipChecked(int id) {
+        return ((Set) checkedIds).contains(id);
+    }
+
+    /**
+     * Returns how many ids are currently checked.
+     *
+     * @return the size of the set of checked ids.
+     */
+    public int getCheckedCount() {
+        return ((Set) checkedIds).size();
+    }
+
+    /**
      * Marks a chip as deselected.
      *
      * @param chip the chip to deselect.
@@ -105,6 +156,48 @@
             chip.setChecked(false);
         }
         return removed;
+    }
+
+    /**
+     * Marks the registered chip with the given id as deselected. An id with no registered chip
+     * stays in the set; {@link #clearCheckedChips} drops it.
+     *
+     * @param id the view id of a chip registered with {@link #addChip}.
+     * @param force passed on to {@link #uncheckChip}; when set, the last checked chip stays checked.
+     * @return {@code true} if the chip was found and was previously selected, {@code false}
+     *     otherwise.
+     */
+    public boolean uncheckChipById(int id, boolean force) {
+        CheckableItem chip = findChip(id);
+        if (chip == null) {
+            return false;
+        }
+        return uncheckChip(chip, force);
+    }
+
+    /**
+     * Deselects every checked chip, including the last one.
+     *
+     * @return {@code true} if at least one id was removed from the selection.
+     */
+    public boolean clearCheckedChips() {
+        Set checked = (Set) checkedIds;
+        if (checked.isEmpty()) {
+            return false;
+        }
+        Map items = (Map) name;
+        // The loop reads a copy because uncheckChip removes ids from the set as it goes.
+        for (Object id : new ArrayList<Object>(checked)) {
+            CheckableItem chip = (CheckableItem) items.get(id);
+            if (chip != null) {
+                // force is false, so the last checked chip is cleared too.
+                uncheckChip(chip, false);
+            }
+            // An id with no registered item, or whose item now reports another id, is dropped
+            // directly so the set always ends up empty.
+            checked.remove(id);
+        }
+        return true;
     }
 
     public ArrayList getCheckedIds(ViewGroup containerView) {
@@ -123,6 +216,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Registers a chip under its view id so it can be found by id and cleared by a later check.
+     * The set of checked ids is brought in line with the chip's own checked flag: a checked chip
+     * is added to the selection, which with skipNulls set clears the registered chip checked
+     * before it, and an unchecked chip leaves its id out of the set. A chip registered under the
+     * same id before is replaced and its checked flag is left as it is.
+     *
+     * @param chip the chip to register.
+     */
+    public void addChip(CheckableItem chip) {
+        int id = chip.getId();
+        ((Map) name).put(id, chip);
+        // Any check left under this id, from this chip or one it replaces, is dropped first so the
+        // set mirrors the flag of the chip now registered.
+        ((Set) checkedIds).remove(id);
+        if (chip.isChecked()) {
+            checkChip(chip);
+        }
+    }
+
+    /**
+     * Drops a chip from the group's state. Its id leaves the set of checked ids so no stale check
+     * remains, but the chip's own checked flag is left as it is. Nothing happens when a different
+     * chip is registered under the same id.
+     *
+     * @param chip the chip to drop.
+     * @return {@code true} if the chip's id was checked before.
+     */
+    public boolean removeChip(CheckableItem chip) {
+        int id = chip.getId();
+        Map items = (Map) name;
+        Object current = items.get(id);
+        if (current != null && current != chip) {
+            // Another chip owns this id now, and its check must survive.
+            return false;
+        }
+        items.remove(id);
+        return ((Set) checkedIds).remove(id);
     }
 
     /**
@@ -148,7 +281,8 @@
     }
 
     /**
-     * A HashMap from ids to checkable items in mode 0; the label printed before '{' in mode 1.
+     * A HashMap from ids to checkable items in mode 0, kept by addChip and removeChip; the label
+     * printed before '{' in mode 1.
      */
     public final Serializable name;
     /**
@@ -163,8 +297,9 @@
     public Object tail;
     public int mode;
     /**
-     * Mode 0: lets getCheckedId report an id, which makes checkChip clear the previous item. Mode
-     * 1: omits entries whose value is null.
+     * Mode 0: lets getCheckedId report an id, which makes checkChip, checkChipById and addChip of a
+     * checked chip clear the previous item when that item is registered. Mode 1: omits entries
+     * whose value is null.
      */
     public boolean skipNulls;
     /**
